The game list's ranking mode cannot safely change while the list is on screen. The rank number's visibility is decided only when a row is first inflated. A recycled row keeps that state even after ranking mode is switched. Rows made in non-ranking mode stay hidden after ranking is turned on, and rows made in ranking mode keep showing a stale number after it is turned off.

The rank should follow the current mode on every bind. Callers also need a way to switch the mode that redraws the visible rows straight away. The row-binding code should be easier to follow.

Right now getView does everything in one long method. When convertView is null it inflates `resource`, builds a new view holder, and looks up six child views with findViewById. In that same branch it sets the rank view to VISIBLE or GONE from `isRanking`, which is a local copy of `mIsRanking`. Then it tags the view. When convertView is not null it only reads the holder back from the tag. After that, the common binding code sets the rank text to `position + 1`, but only when `isRanking` is true and the rank view exists. A comment in the file already admits the flaw: a recycled row keeps the visibility it got when it was inflated, even if mIsRanking has changed since.

The cause is simple. Rank visibility is treated as a property of the inflated layout, but it really belongs to the bind. Inflation happens once per row, and ListView recycles rows across many positions and across data changes. So any state that depends on adapter settings has to be reapplied in every getView call. The release tag already works this way: its visibility starts as GONE and is written on every bind. The rank view is the odd one out.

Here is a concrete case under today's code. Say the list is first shown in ranking mode and the row at position 2 is inflated. Its rank view becomes VISIBLE with text "3". If mIsRanking is then set to false and the list rebinds, that row is recycled. The inflation branch is skipped, and the rank block does nothing because isRanking is false. So the row still shows "3" on a list that is no longer a ranking.

The reverse case is just as wrong. A row inflated while mIsRanking was false has a GONE rank view. After ranking is switched on, the bind sets its text to, say, "5" at position 4, but the view stays GONE. How many rows show numbers then depends on how many were inflated after the switch.

My fix moves the rank handling into one place that runs on every bind. A new private bindRank method takes the holder, the position and the ranking flag. If the holder has no rank view it returns early, which keeps today's tolerance of layouts without listItemRankText. Otherwise it sets visibility to VISIBLE or GONE from the flag, and when ranking is on it sets the text to `Integer.toString(position + 1)`. The inflation branch no longer touches rank visibility at all.

With the same flag driving both visibility and text on every bind, the two cases above come out right. After switching ranking off, the row at position 2 is set to GONE, so the stale "3" is no longer shown. After switching it on, the row at position 4 is set to VISIBLE and shows "5", however it was first inflated.

I thought about simply moving the visibility line out of the inflation branch into the common code and keeping everything else inline. That would fix the bug, but getView would stay the long mixed method it is now. In that method, view lookup and per-bind state sit next to each other, and that is exactly how this bug came about. So I am also moving the findViewById mapping into a private createViewHolder method. It holds only the lookups, with their existing Japanese comments, and nothing that depends on adapter state. The inflation branch then reads as inflate, create holder, set tag. Anyone adding a new view in future has a clear hint to bind its state outside that helper.

The second part of the need is switching the mode while the list is on screen. mIsRanking is a public field, and the fragment sets it directly to false when it builds the adapter. That use must keep working, so the field stays public with the same name and meaning. Writing the field alone does not redraw rows that are already visible, though. So I am adding a public setRanking method. It does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged from ArrayAdapter, so the list rebinds every visible row and bindRank applies the new mode. Skipping the call when nothing changes avoids a pointless full redraw. I also document the field so readers know to prefer the setter once the list is showing.

While reorganising, I noticed that the `which` platform view has its visibility set to VISIBLE twice around the setText call. The second call does nothing new, so I am dropping it. The first call stays in place before setText, so the platform label behaves exactly as before on every row.

Some things do not change. The icon still gets ico_loading as its default image and then its URL through mImageLoader. The title and the description, run through DataUtil.convertDmmOriginalTag and EmoticonUtil.getSmiledText with mContext, are bound as before, followed by the two-line ellipsize. ApplicationUtil.convertDpToPx(context) is still called at the same point. The release tag logic for "pre" and "inf", including the GONE fallback for null or other types, is untouched. The local `isRanking` copy stays, so visibility and text within one bind always agree, and I am updating its comment to say so. The header comment at the top of the file gets a sentence on the per-bind hiding and on switching the mode through setRanking. The inline comments that described the old inflation-only behaviour go away along with that code.

There are a few edge cases to check. The holder field `rank` is assigned from a TextView cast and has setText called on it, so treating it as a TextView inside bindRank matches how it is used now. A layout without the rank view yields a null field. bindRank returns before touching it, exactly as both old null checks did. When ranking is off, the rank text is still left alone, as before, but the view is hidden, so the old text never shows. I am not clearing it, since clearing adds work on every bind with no visible effect.

Callers are not affected in any way that breaks them. The constructor, `resource`, `mInflater`, `mImageLoader`, `mContext` and `mIsRanking` keep their names and types, and the fragment's setup lines compile and behave the same. The new setRanking is purely an addition. The fragment probably switches modes today, if at all, by writing the field, and it can move to the setter later.

A test should bind a row at position 2 with ranking on and check that the rank view is VISIBLE with text "3". It should then pass that same view back as convertView with ranking off and check that the rank view is GONE. The reverse order should be covered too: inflate with ranking off, rebind the recycled view at position 4 with ranking on, and expect VISIBLE with "5".

Further tests would check that setRanking with an unchanged value does not notify observers and that a changed value does. They would also check that a layout without listItemRankText binds without error in both modes, and that the release tag and the platform label still come out the same as before.

@@ -2,7 +2,9 @@
  * Binds GooglePlayStoreEntity items into list rows, keeping a ViewHolder in each row's tag so
  * child views are looked up only when a row is first inflated. Each bind loads the icon through
  * the shared ImageLoader and fills in the title and a decorated description. It also numbers the
- * row when ranking mode is on, and shows a colored release tag for two release types. The layout
+ * row when ranking mode is on, hiding the rank again on every bind when it is off, and shows a
+ * colored release tag for two release types. Ranking mode can be switched while the list is shown
+ * through setRanking, which redraws the rows. The layout
  * id, inflater, image loader and context are public fields that callers must assign before the
  * first getView call, because the constructor sets none of them.
  */
@@ -33,6 +35,10 @@
 public final class GooglePlayGameListAdapter extends ArrayAdapter {
 
     // メンバ変数の宣言
+    /**
+     * Whether rows show their rank. Read on every bind; once the list is shown, prefer setRanking
+     * so visible rows are redrawn immediately.
+     */
     public boolean mIsRanking;
     /**
      * Layout inflated for new rows; it must contain every id looked up in getView, since only the
@@ -53,6 +59,21 @@
         super(context, textViewResourceId);
     }
 
+    /**
+     * ランキング表示の切り替え.
+     * Changes the ranking mode and redraws the list, so rows already on screen and recycled rows
+     * pick up the new rank visibility on their next bind.
+     *
+     * @param isRanking trueの場合は順位を表示する
+     */
+    public void setRanking(boolean isRanking) {
+        if (mIsRanking == isRanking) {
+            return;
+        }
+        mIsRanking = isRanking;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // レスポンスの値を保持するエンティティ
@@ -68,7 +89,7 @@
         String gameName;
         String gameDescription;
         View view = convertView;
-        // Read once per bind, so the inflation branch and the rank text below see the same value.
+        // Read once per bind, so the rank visibility and the rank text below see the same value.
         boolean isRanking = mIsRanking;
 
         // ゲーム詳細を表示する
@@ -77,38 +98,7 @@
             view = mInflater.inflate(resource, null);
 
             // コンバートViewの要素を作成(この処理でビューの高頻度の再描画を防ぐことができる)
-            gameListViewHolder = new GooglePlayGameListAdapter$ViewHolder();
-
-            // コンバートViewの要素を画面イメージにマッピング
-            gameListViewHolder.image = (NetworkImageView) view
-                    .findViewById(R.id.listItemGameImage);
-            gameListViewHolder.appName = (TextView) view
-                    .findViewById(R.id.listItemGameName);
-
-            // ゲームのプラットフォームの項目を表示する要素を画面イメージにマッピング
-            gameListViewHolder.which = (TextView) view
-                    .findViewById(R.id.gameType);
-
-            // ゲームの説明を表示する要素(Viewホルダー)を画面イメージにマッピング
-            gameListViewHolder.description = (TextView) view
-                    .findViewById(R.id.listItemGameDescription);
-
-            // ゲームのランキングを表示する位置を画面イメージにマッピング
-            gameListViewHolder.rank = (TextView) view
-                    .findViewById(R.id.listItemRankText);
-
-            // ゲームのタグを表示する要素を画面イメージにマッピング
-            gameListViewHolder.tag = (LabelTextView) view
-                    .findViewById(R.id.listItemPreIcon);
-
-            // ランキング情報を含むレスポンスの場合はランキング情報を分かりやすく表示するViewを表示する
-            View rankTextView = gameListViewHolder.rank;
-            // Rank visibility is set only when a row is first inflated; a recycled row keeps the
-            // visibility it got then, even if mIsRanking has changed since.
-            if (rankTextView != null) {
-                rankTextView.setVisibility(isRanking ? View.VISIBLE
-                        : View.GONE);
-            }
+            gameListViewHolder = createViewHolder(view);
 
             // コンバートViewにゲーム詳細情報を渡す
             view.setTag(gameListViewHolder);
@@ -133,8 +123,6 @@
         gameListViewHolder.which.setVisibility(View.VISIBLE);
         // Every row gets the same fixed platform label from resources, whatever the item.
         gameListViewHolder.which.setText(R.string.display_value_olg);
-
-        gameListViewHolder.which.setVisibility(View.VISIBLE);
 
         // ゲーム名を表示する項目をEntityから取り出して追加する
         gameName = rankingDetailsEntity.getTitle();
@@ -153,12 +141,7 @@
         TextUtil.multilineEllipsize(gameListViewHolder.description, 2);
 
         // ランキングを表示。
-        View rankTextView = gameListViewHolder.rank;
-        if (isRanking && rankTextView != null) {
-            // The rank is the list position plus one: position 0 shows "1" and position 9 shows
-            // "10". Non-ranking binds leave this text untouched.
-            gameListViewHolder.rank.setText(Integer.toString((position + 1)));
-        }
+        bindRank(gameListViewHolder, position, isRanking);
         // Dpの値をPixelに変換する
         ApplicationUtil.convertDpToPx(context);
         // Starts as GONE and is applied on every bind, so a recycled row that showed a tag hides
@@ -181,4 +164,62 @@
         // 完成したViewを返す
         return view;
     }
+
+    /**
+     * 新しく生成した行のViewホルダーを作成する.
+     * Only looks up child views; state that depends on adapter settings is applied on every bind.
+     *
+     * @param view 生成した行のView
+     * @return Viewホルダー
+     */
+    private GooglePlayGameListAdapter$ViewHolder createViewHolder(View view) {
+        GooglePlayGameListAdapter$ViewHolder holder = new GooglePlayGameListAdapter$ViewHolder();
+
+        // コンバートViewの要素を画面イメージにマッピング
+        holder.image = (NetworkImageView) view
+                .findViewById(R.id.listItemGameImage);
+        holder.appName = (TextView) view
+                .findViewById(R.id.listItemGameName);
+
+        // ゲームのプラットフォームの項目を表示する要素を画面イメージにマッピング
+        holder.which = (TextView) view
+                .findViewById(R.id.gameType);
+
+        // ゲームの説明を表示する要素(Viewホルダー)を画面イメージにマッピング
+        holder.description = (TextView) view
+                .findViewById(R.id.listItemGameDescription);
+
+        // ゲームのランキングを表示する位置を画面イメージにマッピング
+        holder.rank = (TextView) view
+                .findViewById(R.id.listItemRankText);
+
+        // ゲームのタグを表示する要素を画面イメージにマッピング
+        holder.tag = (LabelTextView) view
+                .findViewById(R.id.listItemPreIcon);
+
+        return holder;
+    }
+
+    /**
+     * 順位表示をバインドする.
+     * Visibility is applied on every bind, so a recycled row follows the current ranking mode
+     * rather than the mode it was inflated under.
+     *
+     * @param holder Viewホルダー
+     * @param position 行の位置
+     * @param isRanking trueの場合は順位を表示する
+     */
+    private void bindRank(GooglePlayGameListAdapter$ViewHolder holder, int position,
+            boolean isRanking) {
+        TextView rankTextView = holder.rank;
+        if (rankTextView == null) {
+            return;
+        }
+        rankTextView.setVisibility(isRanking ? View.VISIBLE : View.GONE);
+        if (isRanking) {
+            // The rank is the list position plus one: position 0 shows "1" and position 9 shows
+            // "10". Non-ranking binds leave this text untouched, but the view is hidden.
+            rankTextView.setText(Integer.toString((position + 1)));
+        }
+    }
 }
